The search tests prove less than they seem to. The list of hits is only judged by the bracketed count text, so nothing notices when the number of rows disagrees with it. The only hit ever tapped is the single result for 刑法, so a screen that always opened the first hit would still pass. Please have the tests confirm that the list holds as many rows as the count claims after each search, and that the two hits for 合同 lead to two different analyses. Every existing check must stay in force.

The present test types a query into `edt_content`, clicks `img_search` and polls `tv_result` until it shows the expected text: "(2个)" for 合同 and "(1个)" for 刑法. It then lays out `recyclerView` by hand, clicks the view holder at position 0, and builds `DoExercisesActivity` from the captured intent to read `tv_question`. That is a good end-to-end path, but two claims the test appears to make are not actually checked.

The first is about the list. The comment says each search replaces the last one's list, yet the only thing awaited after the second search is the count text. The number of rows in the adapter is never looked at. If the first search showed "(2个)" above a list of one row, the test would not notice. If the second search put its hit in front of the two old ones, the text would still read "(1个)", position 0 would still be the 刑法 question, and the test would pass with three rows on screen.

The second is about which hit opens. Position 0 of a one-hit list is the only row that is ever clicked, so the position cannot matter. Suppose the click handler ignored the tapped row and always passed on the first question. For 刑法 the outcome is the same text, beginning with 刑法的基本原则不包括, and the `startsWith` check is satisfied. The search that does return two hits is used only for its count and its echoed query.

A list with more than one row is needed to tell these cases apart, and 合同 already provides one. So I want a separate test that opens position 0 and position 1 of that result and compares the two question texts. I do not know from these lines what the two contract questions say, so I do not want to write their wording into the test. Asserting that the texts differ is enough to catch a handler that always opens the same hit. With such a handler both taps yield the same string and `assertNotEquals` fails; with a correct one the strings differ. This relies on the two hits being distinct questions in the data behind `TestApi`, which is very probably so but worth confirming there.

The new test needs the same steps as the existing one, and copying the layout, the wait for a started activity, the request code check and the title check would be clumsy. I therefore move them into a private function, `openHit`, which takes the activity and a position and returns the question text. Its body is essentially the code that exists today, with the position as a parameter instead of the literal 0. The checks on `Config.UNIT_REQUEST_CODE` and on 题目解析 then run for every tap, not just for one.

The typing, clicking and waiting go into a second function, `searchFor`, which takes the query and the expected number of hits. This is the natural home for the row count check, because every search then gets it. After waiting for the bracketed text it also waits until the adapter's `itemCount` equals the same number. In the front-insertion example, the count text matches 1 but `itemCount` is 3, so the wait never succeeds, whereas the present lines go straight on to the click.

I use `waitFor` for the row count rather than a plain `assertEquals`. The order in which the screen sets the text and fills the adapter is not something this test should depend on, and polling accepts either. The price is that a wrong count shows up as a failed wait instead of a message with both numbers, which I find acceptable because the text wait already behaves that way. The check also assumes that the adapter has no header or footer rows. A header is unlikely, since position 0 already acts as a hit, but a footer would have to be ruled out in the adapter.

In the new test each tap gets a search screen of its own. Reusing one screen would mean a second click on an activity that has already started another one, and any protection against quick repeated clicks could interfere. It would also mean calling `layout` again with identical bounds, which need not trigger a new layout pass. `TestApi.start()` still runs just once per test, as it does now, since I have no need to rely on starting it repeatedly within one test.

The manual layout of 1000 by 1000 pixels stays. Position 1 must fall inside that area to have a view holder, and two ordinary rows should fit easily. If they did not, the `!!` after `findViewHolderForAdapterPosition` would fail loudly rather than let the tap be skipped. The comment there speaks of position 0, so it has to be reworded to cover whichever position is tapped.

The existing test keeps its name and its sequence: empty click with its prompt toast, then 合同, then 刑法, then the analysis text with the full string as the failure message. The count header must still be visible and `tv_content` must still show 合同. The API failure test keeps its behaviour, and only the file comment, which calls it the second test, needs to count it as the third.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric after TestApi.start(). An empty query must give a prompt
  * toast, a query shows its hit count and text, and a second query replaces the list. Tapping a hit
  * starts DoExercisesActivity for a result, and that activity is then built from the captured
- * intent to check its analysis text. A second test calls doApi on an unknown path and expects the
- * failure toast, with onSuccess never reached.
+ * intent to check its analysis text. A second test taps each of two hits and expects two different
+ * analyses. A third calls doApi on an unknown path and expects the failure toast, with onSuccess
+ * never reached.
  */
 package com.eldatia.sztk.app.units
 
@@ -19,6 +20,7 @@
 import com.eldatia.sztk.app.units.do_exercises.page.DoExercisesActivity
 import com.eldatia.sztk.app.units.question_search.page.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +36,56 @@
     fun searchesAndOpensTheQuestionAnalysis() {
         TestApi.start()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val edit = activity.findViewById<EditText>(R.id.edt_content)
         val search = activity.findViewById<View>(R.id.img_search)
-        val result = activity.findViewById<TextView>(R.id.tv_result)
 
         // The edit text is still empty here, so the click gives the prompt toast instead of a
         // search.
         search.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
-        edit.setText("合同")
-        search.performClick()
-        // The count text is set only when the asynchronous search returns, so the test polls for
-        // it; the hit count shows in brackets, "(2个)" for two hits.
-        waitFor { result.text == "(2个)" }
+        searchFor(activity, "合同", 2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_count).visibility)
         assertEquals("合同", activity.findViewById<TextView>(R.id.tv_content).text.toString())
 
         // Each search replaces the last one's list.
-        edit.setText("刑法")
-        search.performClick()
-        waitFor { result.text == "(1个)" }
+        searchFor(activity, "刑法", 1)
+        val question = openHit(activity, 0)
+        // Only the start is compared: stem, two options, answer and the analysis label, each on
+        // its own line. The full text is the failure message, so a mismatch prints it.
+        assertTrue(question, question.startsWith("刑法的基本原则不包括\nA. 罪刑法定\nB. 从旧兼从轻\n答案: B\n解析: "))
+    }
+
+    @Test
+    fun eachHitOpensItsOwnQuestion() {
+        TestApi.start()
+        // Each tap gets its own search screen, so neither depends on what the other left behind.
+        val questions = listOf(0, 1).map { position ->
+            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            searchFor(activity, "合同", 2)
+            openHit(activity, position)
+        }
+        assertNotEquals(questions[0], questions[1])
+    }
+
+    /** Searches for [query] and waits until the count text and the list both show [hits] hits. */
+    private fun searchFor(activity: SearchActivity, query: String, hits: Int) {
+        activity.findViewById<EditText>(R.id.edt_content).setText(query)
+        activity.findViewById<View>(R.id.img_search).performClick()
+        // The count text is set only when the asynchronous search returns, so the test polls for
+        // it; the hit count shows in brackets, "(2个)" for two hits.
+        val result = activity.findViewById<TextView>(R.id.tv_result)
+        waitFor { result.text == "(${hits}个)" }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == hits }
+    }
+
+    /** Taps the hit at [position] and returns the question text of the analysis screen it opens. */
+    private fun openHit(activity: SearchActivity, position: Int): String {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out by hand over 1000 by 1000 pixels so that a view holder exists for
-        // position 0 to take the click.
+        // the tapped position to take the click.
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The analysis screen is started after the click returns, so the test waits until a start
         // for a result is recorded.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -70,10 +96,7 @@
         // checks that the intent alone carries enough to show the analysis.
         val exercise = Robolectric.buildActivity(DoExercisesActivity::class.java, started.intent).setup().get()
         assertEquals("题目解析", exercise.findViewById<TextView>(R.id.tv_title).text.toString())
-        val question = exercise.findViewById<TextView>(R.id.tv_question).text.toString()
-        // Only the start is compared: stem, two options, answer and the analysis label, each on
-        // its own line. The full text is the failure message, so a mismatch prints it.
-        assertTrue(question, question.startsWith("刑法的基本原则不包括\nA. 罪刑法定\nB. 从旧兼从轻\n答案: B\n解析: "))
+        return exercise.findViewById<TextView>(R.id.tv_question).text.toString()
     }
 
     @Test
